Inserting text into a field with no input session open fails when the selection runs backwards, that is, when its end lies before its start. Instead of replacing the selected range, the field rejects the insertion with an "End index … is less than start index …" error. A selection that points past the end of a shortened value fails as well, inside the string splicing. Insertion should replace the selected range whichever way the selection runs, and leave the cursor just after the inserted text. Forward selections must keep today's results, and the session path must not change.

The insert behaviour sits in the default branch of the switch in invoke, which is selected by kind 3 and by any kind other than 0, 1 or 2. It has three outcomes. A non-editable owner gets false. An owner with an open InputSession gets a finish-composing command and a CommitText, both run through the EditProcessor, and the resulting FieldValue goes to the session and then to onValueChange. Every other owner gets a hand-built splice of owner.value. That splice is where the weakness is.

The splice reads the packed selection from current.selection. It takes start from the high 32 bits and end from the low 32 bits, and checks end >= start. When that check fails, it calls Checks.throwIllegalArgument with a message built by Utils.concat. That call very probably throws. If it ever returned, sequence would still be null and sequence.toString() would fail on the next line. Either way a backward selection never produces a value. A backward selection is ordinary in a text field: it is what you get when you drag from right to left or extend the selection with shift and the left arrow. Today the sessionless path treats it as a programming error.

A second, smaller failure has the same root. The splice trusts the selection indices against the current text. If the selection points past original.length(), the call builder.append(original, 0, start) or builder.append(original, end, original.length()) throws IndexOutOfBoundsException from StringBuilder. That can happen when the value has been shortened but the selection has not caught up yet. I treat both failures as one problem: the selection is not normalised before it is used as a pair of string indices.

I also want the insert path to be easier to read. It is the largest branch by far, and it shares the locals sequence and result with cases 0 and 1. Those locals exist at the top of invoke only because of how the branches were written together. Moving the insertion into its own private static method lets the default case return a single value and removes the cross-branch state. The rewrite is a natural point to do that. I keep sequence and result in invoke, because case 0 still uses sequence and case 1 still uses result.

The new insertText method takes the owner and the RichText. It returns false for a non-editable owner, as today. With a session open it builds the same two commands in the same order, applies them through fieldState.processor, calls session.updateState(null, newValue) and then onValueChange.invoke(newValue), and returns true. That path is carried over unchanged, because the processor probably already copes with selection direction on its own, and I have no reason to second-guess it. Without a session it delegates to a splice helper and returns true. That matches today's result of true for every editable owner.

The splice helper is where the behaviour changes. It reads both ends from the packed selection and clamps each one to the range from zero to the text length. It then takes the smaller as start and the larger as end. The splice keeps original from 0 to start, appends the text, and keeps original from end to the length. The cursor becomes start plus text.text.length(), packed with TextRangePacking.pack as a collapsed range. The result is passed to onValueChange inside a new FieldValue with the same trailing argument 4 as before.

Another approach would be to keep the exception for backward selections and fix the callers that produce them. That does not fit here. The selection comes from the owner's own value, and a backward selection is a valid state of that value rather than bad input. Swapping the ends inside the splice is the smallest correct answer. The session path does not raise this problem at all, so it needs nothing.

One detail needs care: where the cursor lands. The old code placed the cursor at the high-bits index plus the inserted length. For a forward selection the high bits are the start, so the cursor sat just after the inserted text. For a backward selection the same formula would point past the inserted text, into what used to be the selection's far end. Using the smaller index after normalisation keeps the cursor just after the inserted text in both directions, which is what the existing comment describes.

Consider "hello" with a forward selection packed as start 1 and end 3, and inserted text "XY". The old code builds "h", then "XY", then "lo", giving "hXYlo" with the cursor at 1 plus 2, which is 3. The new code normalises to start 1 and end 3 and produces the same "hXYlo" with the cursor at 3. Forward selections do not change. With the ends packed the other way, high bits 3 and low bits 1, the old code reaches throwIllegalArgument with the message "End index (1) is less than start index (3).". The new code normalises to start 1 and end 3 and again gives "hXYlo" with the cursor at 3.

For the clamping case, take the value "hi" with a collapsed selection at 5. Today builder.append(original, 0, 5) throws IndexOutOfBoundsException. After the change both ends clamp to 2, and the result is "hiXY" with the cursor at 4. A negative index would clamp to 0 in the same way. That cannot arise from a well-formed value, but it costs nothing to handle.

The old splice also contains the line int zeroRange = TextRange.ZERO_INDEX, along with original.getClass() and text.getClass(). I carry all three into the helper. The static read may matter for class initialisation, and the getClass calls keep today's NullPointerException on a missing text. The Checks.throwIllegalArgument call disappears only because the condition it reported is now handled. The comments next to the splice move with it and are updated to say that either order of the ends is accepted. The file header says insertion "otherwise splices the owner's current value", so I extend that sentence to mention that the selection may run in either direction.

Nothing else in invoke changes. Cases 0, 1 and 2 keep their bodies, and the constructors stay as they are, including the insert-kind constructor that always selects kind 3. The public surface is unchanged, because the new methods are private.

A test should pin down the sessionless path with an editable owner. It should check that a forward and a backward selection over the same range both produce "hXYlo" with a collapsed range at 3. It should check that a collapsed selection beyond the text length appends at the end. It should check that a non-editable owner still gets false and no onValueChange call. A separate test with a session present should confirm that the processor path still sends the applied value first to updateState and then to onValueChange.

@@ -3,7 +3,7 @@
  * autofill value, report the current layout result into a list, replace the text, or insert text
  * at the selection. Every branch works on the owner's EditingState. Replacement goes through
  * ActionOwner.replaceText; insertion goes through the input session when one is open and otherwise
- * splices the owner's current value.
+ * splices the owner's current value, accepting a selection that runs in either direction.
  */
 package unnamed;
 
@@ -71,59 +71,80 @@
                     return Boolean.TRUE;
                 }
             default:
-                {
-                    RichText text = (RichText) arg;
-                    // A non-editable field rejects insertion and returns false.
-                    if (!owner.editable) {
-                        result = false;
-                    } else {
-                        InputSession session = owner.fieldState.inputSession;
-                        if (session != null) {
-                            // With a session open, composing text is finished and the new text
-                            // committed through the processor; the resulting value goes to the
-                            // session and then to onValueChange.
-                            List commands = Lists.listOf(new EditCommand[]{new FinishComposingTextCommand(), new CommitText(text, 1)});
-                            EditingState fieldState = owner.fieldState;
-                            EditProcessor processor = fieldState.processor;
-                            ValueCallback onValueChange = fieldState.onValueChange;
-                            FieldValue newValue = processor.apply(commands);
-                            session.updateState(null, newValue);
-                            onValueChange.invoke(newValue);
-                        } else {
-                            FieldValue current = owner.value;
-                            CharSequence original = current.richText.text;
-                            long selection = current.selection;
-                            int zeroRange = TextRange.ZERO_INDEX;
-                            // The selection packs start in the high 32 bits and end in the low 32
-                            // bits.
-                            int start = (int) (selection >> 32);
-                            int end = (int) (selection & 0xffffffffL);
-                            original.getClass();
-                            text.getClass();
-                            // Keeps the text before start and from end onward, replacing the
-                            // selected range. Example: hello with start 1, end 3 and inserted XY
-                            // gives hXYlo.
-                            if (end >= start) {
-                                StringBuilder builder = new StringBuilder();
-                                sequence = builder;
-                                builder.append(original, 0, start);
-                                builder.append(text);
-                                builder.append(original, end, original.length());
-                            } else {
-                                Checks.throwIllegalArgument(Utils.concat("End index (", end, ") is less than start index (", start, ")."));
-                            }
-                            String replaced = sequence.toString();
-                            int selectionStart = (int) (owner.value.selection >> 32);
-                            // The cursor lands just after the inserted text as a collapsed range:
-                            // start 1 plus length 2 gives 3.
-                            int cursor = text.text.length() + selectionStart;
-                            long cursorRange = TextRangePacking.pack(cursor, cursor);
-                            owner.fieldState.onValueChange.invoke(new FieldValue(replaced, cursorRange, 4));
-                        }
-                    }
-                    return result;
-                }
+                return insertText(owner, (RichText) arg);
         }
+    }
+
+    /**
+     * Inserts text at the owner's selection. A non-editable field rejects insertion and returns
+     * false; otherwise the text goes through the input session when one is open, or is spliced
+     * into the owner's current value, and true is returned.
+     */
+    private static boolean insertText(ActionOwner owner, RichText text) {
+        if (!owner.editable) {
+            return false;
+        }
+        InputSession session = owner.fieldState.inputSession;
+        if (session != null) {
+            // With a session open, composing text is finished and the new text committed through
+            // the processor; the resulting value goes to the session and then to onValueChange.
+            List commands = Lists.listOf(new EditCommand[]{new FinishComposingTextCommand(), new CommitText(text, 1)});
+            EditingState fieldState = owner.fieldState;
+            EditProcessor processor = fieldState.processor;
+            ValueCallback onValueChange = fieldState.onValueChange;
+            FieldValue newValue = processor.apply(commands);
+            session.updateState(null, newValue);
+            onValueChange.invoke(newValue);
+        } else {
+            spliceIntoValue(owner, text);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selected range of the owner's current value with the text and reports the
+     * result through onValueChange. The selection may run in either direction: both ends are
+     * clamped to the text length, and the smaller is taken as the start and the larger as the end.
+     */
+    private static void spliceIntoValue(ActionOwner owner, RichText text) {
+        FieldValue current = owner.value;
+        CharSequence original = current.richText.text;
+        long selection = current.selection;
+        int zeroRange = TextRange.ZERO_INDEX;
+        original.getClass();
+        text.getClass();
+        int length = original.length();
+        // The selection packs one end in the high 32 bits and the other in the low 32 bits; a
+        // backward selection has the larger index in the high bits.
+        int first = clampIndex((int) (selection >> 32), length);
+        int second = clampIndex((int) (selection & 0xffffffffL), length);
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
+        // Keeps the text before start and from end onward, replacing the selected range.
+        // Example: hello with ends 1 and 3, in either order, and inserted XY gives hXYlo.
+        StringBuilder builder = new StringBuilder();
+        builder.append(original, 0, start);
+        builder.append(text);
+        builder.append(original, end, length);
+        String replaced = builder.toString();
+        // The cursor lands just after the inserted text as a collapsed range: start 1 plus
+        // length 2 gives 3.
+        int cursor = start + text.text.length();
+        long cursorRange = TextRangePacking.pack(cursor, cursor);
+        owner.fieldState.onValueChange.invoke(new FieldValue(replaced, cursorRange, 4));
+    }
+
+    /**
+     * Limits a selection index to the range from zero to the text length inclusive.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
     }
 
     /**
